The notification-click test checks every "nt_target" value inside one test method. All five clicks share a single setUp, so each later click runs on whatever state the earlier ones left behind. The file header's promise that each run starts from reset data with a signed-in user holds only for the first click. The first failing target also hides the result of every target after it.

The two tab targets, 31 and 32, are only checked with tab 1. A handler that always opened tab 1 would still pass. Each target should be checked on its own, and the tab targets should be checked with more than one index.

The class drives a notification tap through the whole app. `click` builds a `UMessage` with the given custom JSON and hands it to the push agent's click handler. It then checks that WelcomeActivity comes first and MainActivity second, and returns the next activity MainActivity starts.

The one test, `eachTargetOpensItsScreenWithItsIdOrTab`, calls `click` five times in a row: for target 10, 21, 22, 31 and 32. `setUp` resets `TestData`, marks first use as done and signs a user in. It runs once before that single method, not once per click.

This undercuts the header comment, which says setUp runs before every test "so each run starts from reset data with a signed-in user". That is true per test method, but the interesting unit here is the click, and only the first click gets the fresh state.

By the time target 32 is clicked, four WelcomeActivity and MainActivity instances have already been built. Whatever they wrote into test data or preferences is still there. A bug that only shows on a clean start for targets 21 to 32 could be masked, and so could one that only shows after several earlier launches.

There is also the plain JUnit problem. The first failing `assertEquals` ends the method. If target 21 regresses, the report says nothing about 22, 31 or 32, and whoever fixes it has to rerun to learn whether those are broken as well.

The second gap is in the tab targets. For 31 and 32 the test sends `nt_param_index` 1 and expects `INTENT_DATA_DISPLAY_INDEX` to be 1, with -1 as the default. That default catches a missing extra, as the comment says. But a handler that ignored `nt_param_index` and always put 1 into the intent would pass.

I want a second value that differs from 1, and 0 is the natural choice. It is the first tab, so it exists whenever tab 1 does. It is also the value a bug most easily produces by accident, because it is the default of `getIntExtra` in production code. The -1 default in the test already separates a real 0 from a missing extra.

So the change has two parts. First, split the single method into one test per target, so each click gets its own `setUp` and its own pass or fail. Second, check 31 and 32 with index 0 as well as index 1, each in its own test so that the two indices also start from reset data.

Writing four nearly identical tab tests by hand would repeat the click, the component check and the index check four times. I add a small private helper next to `click` instead. It takes the target number, the expected activity class, the extra key and the index. It builds the JSON by concatenation, clicks, and asserts the class name and the int extra with the same -1 default and the same comment.

The JSON the helper builds has the same shape as the literals used today. For 31 and index 1 it is {"nt_target":31,"nt_param_index":1}, character for character the string the present test passes. For index 0 it is the same with a 0. The id targets 21 and 22 keep their literal strings and their checks unchanged; they only move into methods of their own. Target 10 keeps its `assertNull` and its comment in a method of its own.

I could have used JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and mixing the two needs Robolectric's own parameterized runner. That is more machinery than four short methods need. A loop inside one test would bring back exactly the shared-state problem I am removing.

Now the examples. Suppose a handler always puts 1 into the intent for target 31. Today the check reads `assertEquals(1, 1)` and passes. With the new lines, `userPracticeTargetOpensFirstTab` clicks with index 0, reads 1 from the extra and fails on 0 against 1.

Suppose instead the handler forgets the extra for target 32 entirely. Today the single method fails at the last line, and that case is caught either way. With the new lines, both `userSponsorTargetOpensFirstTab` and `userSponsorTargetOpensSecondTab` fail on -1, while the target 10, 21, 22 and 31 tests still report their own outcomes.

Two comments need mending. The comment inside `click` about the null return says "the first case in the test relies on that"; there is no longer one test with cases, so it should point at the target 10 test. The file header should say that each target has its own test, so each click starts from reset data and one failure does not hide the rest.

Nothing outside the test class changes. `click` keeps its signature and behaviour, and the constants it reads are the same ones used today.

@@ -2,8 +2,9 @@
  * Drives a push-notification tap end to end and checks where it lands for each "nt_target" value.
  * click builds a UMessage with the given custom JSON and passes it to the PushAgent's click
  * handler. It then walks the app through WelcomeActivity and MainActivity with Robolectric,
- * asserting each hop, and returns the last intent MainActivity starts. setUp runs before every
- * test, so each run starts from reset data with a signed-in user.
+ * asserting each hop, and returns the last intent MainActivity starts. Each target has its own
+ * test and setUp runs before every test, so each click starts from reset data with a signed-in
+ * user, and a failure for one target does not hide the result for the others.
  */
 package com.prirotor.yunzanxy.yzPushNotificationHandle;
 
@@ -68,31 +69,55 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         TestData.idle();
-        // This is null when MainActivity starts nothing further; the first case in the test relies
-        // on that.
+        // This is null when MainActivity starts nothing further; the target 10 test relies on that.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a notification for one of the user's own lists and checks it opens on this tab. */
+    private void assertOpensTab(int target, Class<?> screen, String indexExtra, int index) {
+        Intent intent = click("{\"nt_target\":" + target + ",\"nt_param_index\":" + index + "}");
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail the check instead of passing as 0.
+        assertEquals(index, intent.getIntExtra(indexExtra, -1));
+    }
+
     @Test
-    public void eachTargetOpensItsScreenWithItsIdOrTab() {
+    public void generalTargetStaysOnMainActivity() {
         // For target 10 the test expects no screen beyond MainActivity, so click returns null.
         assertNull(click("{\"nt_target\":10}"));
+    }
 
+    @Test
+    public void practiceTargetOpensPracticeDetailWithItsId() {
         Intent practice = click("{\"nt_target\":21,\"nt_param_id\":\"p1\"}");
         assertEquals(PracticeDetailActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("p1", practice.getStringExtra(PracticeDetailActivity.INTENT_PRACTICE_DETAIL_ID));
+    }
 
+    @Test
+    public void sponsorTargetOpensSponsorDetailWithItsId() {
         Intent sponsor = click("{\"nt_target\":22,\"nt_param_id\":\"s1\"}");
         assertEquals(SponsorDetailActivity.class.getName(), sponsor.getComponent().getClassName());
         assertEquals("s1", sponsor.getStringExtra(SponsorDetailActivity.INTENT_SPONSOR_DETAIL_ID));
+    }
 
-        Intent userPractice = click("{\"nt_target\":31,\"nt_param_index\":1}");
-        assertEquals(UserPracticeActivity.class.getName(), userPractice.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, userPractice.getIntExtra(UserPracticeActivity.INTENT_DATA_DISPLAY_INDEX, -1));
+    @Test
+    public void userPracticeTargetOpensFirstTab() {
+        assertOpensTab(31, UserPracticeActivity.class, UserPracticeActivity.INTENT_DATA_DISPLAY_INDEX, 0);
+    }
 
-        Intent userSponsor = click("{\"nt_target\":32,\"nt_param_index\":1}");
-        assertEquals(UserSponsorActivity.class.getName(), userSponsor.getComponent().getClassName());
-        assertEquals(1, userSponsor.getIntExtra(UserSponsorActivity.INTENT_DATA_DISPLAY_INDEX, -1));
+    @Test
+    public void userPracticeTargetOpensSecondTab() {
+        assertOpensTab(31, UserPracticeActivity.class, UserPracticeActivity.INTENT_DATA_DISPLAY_INDEX, 1);
+    }
+
+    @Test
+    public void userSponsorTargetOpensFirstTab() {
+        assertOpensTab(32, UserSponsorActivity.class, UserSponsorActivity.INTENT_DATA_DISPLAY_INDEX, 0);
+    }
+
+    @Test
+    public void userSponsorTargetOpensSecondTab() {
+        assertOpensTab(32, UserSponsorActivity.class, UserSponsorActivity.INTENT_DATA_DISPLAY_INDEX, 1);
     }
 }
